In the car series list, every group always shows all of its series under its heading. Someone looking for a group near the bottom has to scroll past every series above it, and nothing lets them put a group away. Tapping a group's heading should fold the group down to the heading alone, and tapping it again should bring the series back. A folded heading should also show how many series it holds, so it does not look empty. All groups start open, as today. A folded group must stay folded while scrolling and when the list contents are replaced.

Today each bind writes the group's heading into `tv_tips`, then gives `rc_main` a fresh layout manager and a fresh `SeriesItemAdapter` holding the whole of `getCarBrandSeriesList()`. There is no condition anywhere in that path: a group that is bound is a group shown in full. The heading has no click handling here, so the space a group takes is fixed by its data, and a long group pushes everything after it down the screen.

Folding needs two things that are missing: a record of which groups are folded, and a way to draw a group in either state. The record cannot live in the row's views, because outer rows are recycled and the same `tv_tips` and `rc_main` serve different groups as the user scrolls. It has to live in the adapter, and every bind has to consult it and set both states explicitly, so that a row that last showed a folded group becomes visible again when it is reused for an open one.

The next question is what identifies a group. A position is the obvious key, but `CarSeriesFragment` calls `setBeans` with several different lists, and after a replacement position 2 may well be another group. The `CarSeries.DList` object is no better, since a reload probably brings new objects for the same groups. The heading text from `getCarTypeContent()` is what the user actually tapped, and it survives a replacement, so I keep a set of folded headings. This rests on headings being set and being distinct within a list, which is probably so for group headings; two groups with the same heading would share one folded state.

For redrawing after a tap, I could look up the row's position and ask the outer adapter to rebind it. That depends on the position being right at the moment of the tap, and it may bring a change animation for the row. The click listener already has everything it needs: the two views and the group bound to them. So I flip the set and redraw those same views directly. The listener is set again on every bind, so after recycling it always refers to the group the row now shows. Routing heading taps through `mOnItemClickLitener` is another option, but then whoever listens would have to hold the folded state, and drawing the group is this adapter's own work.

Both the bind and the tap then need the same drawing code, so the existing nested setup moves into a method taking the two views and the group. When the heading is in the set, that method writes the heading with the count in brackets, detaches the nested adapter and makes `rc_main` gone. Detaching matters a little beyond hiding: a recycled row should not hold on to another group's series. When the heading is not in the set, it writes the plain heading, makes `rc_main` visible and builds the nested adapter as it does now, in the same order. The comment about building on every bind has to change, because an unfold now builds too and a folded bind does not.

Take a group headed "SUV" with five series. Under the present lines its row reads "SUV" with five series below it, and this code does nothing with a tap on the heading. Under the new lines the first bind gives exactly the same, because the set starts empty. After one tap the set holds "SUV", the row reads "SUV (5)" and the nested list is gone. After a second tap the heading is "SUV" again with its five series below.

Now suppose the list is replaced by a shorter one in which "SUV" has two series while it is folded. The new bind finds "SUV" in the set and shows "SUV (2)". The two series are hidden until a tap, but the count makes it plain that they are there. I prefer that to opening the group behind the user's back. A group whose series list is null or empty folds to a count of 0 rather than failing on the size.

The folded state lives only as long as the adapter, so a new adapter starts with every group open. Storing it for longer is a separate wish, and callers need no change: the constructor and `setBeans` keep their meaning.

A test should bind an open group and check the plain heading and a visible nested list, then tap and check the count, the gone list and the missing nested adapter, then tap again and check that the series are back. It should also rebind one holder from a folded group to an open one and the reverse, and call `setBeans` with a reordered list to confirm that the fold follows the heading and not the position.

@@ -2,7 +2,8 @@
  * Shows grouped car series: each outer row has a heading from a CarSeries.DList entry and a nested
  * vertical RecyclerView that lists that group's series through a SeriesItemAdapter. The brand id
  * and name given to the constructor are passed unchanged to every nested adapter, which puts them
- * in its click events. Taps are handled by the nested rows.
+ * in its click events. Taps on a series are handled by the nested rows. A tap on a heading folds
+ * or unfolds its group; a folded group shows only its heading and the number of series in it.
  */
 package com.solsanor.fushang.ui.home.usedCar.adapter;
 
@@ -20,7 +21,9 @@
 import com.solsanor.fushang.bean.CarSeries;
 import com.solsanor.fushang.widgets.SuperViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesListAdapter extends RecyclerView.Adapter<SuperViewHolder> {
     private Context mContext;
@@ -28,6 +31,9 @@
     private String carSeries="";
     private LayoutInflater mInflater;
     private List<CarSeries.DList> beans;
+    // Headings of the folded groups. Keyed by heading and not by position, so that a group stays
+    // folded when setBeans brings a list in which it sits elsewhere.
+    private final Set<String> foldedHeadings = new HashSet<>();
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -52,18 +58,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, final int position) {
-        TextView tv_tips = holder.getView(R.id.tv_tips);
-        RecyclerView rc_main = holder.getView(R.id.rc_main);
-        tv_tips.setText(beans.get(position).getCarTypeContent());
+        final TextView tv_tips = holder.getView(R.id.tv_tips);
+        final RecyclerView rc_main = holder.getView(R.id.rc_main);
+        final CarSeries.DList group = beans.get(position);
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String heading = group.getCarTypeContent();
+                // remove() returns false when the group was open, and then it has to be folded.
+                if (!foldedHeadings.remove(heading)) {
+                    foldedHeadings.add(heading);
+                }
+                showGroup(tv_tips, rc_main, group);
+            }
+        });
+        showGroup(tv_tips, rc_main, group);
+    }
 
-        // A new nested adapter and layout manager are built on every bind, so a recycled outer row
+    // Draws one group, folded or open. Both states set the heading, the visibility and the nested
+    // adapter, because a recycled row may come from a group in the other state.
+    private void showGroup(TextView tv_tips, RecyclerView rc_main, CarSeries.DList group) {
+        String heading = group.getCarTypeContent();
+        if (foldedHeadings.contains(heading)) {
+            List<?> series = group.getCarBrandSeriesList();
+            int count = series == null ? 0 : series.size();
+            tv_tips.setText(heading + " (" + count + ")");
+            rc_main.setAdapter(null);
+            rc_main.setVisibility(View.GONE);
+            return;
+        }
+        tv_tips.setText(heading);
+        rc_main.setVisibility(View.VISIBLE);
+
+        // A new nested adapter and layout manager are built each time a group is shown open, so a row
         // never keeps the previous group's items, at the cost of new objects each time.
         SeriesItemAdapter mSeriesItemAdapter = new SeriesItemAdapter(mContext,carSeriesId,carSeries);
         rc_main.setLayoutManager(new LinearLayoutManager(mContext));
         rc_main.setAdapter(mSeriesItemAdapter);
         // The nested adapter is attached while its list is still null, so this setBeans and the
         // notify that follows are what make it show the group's series.
-        mSeriesItemAdapter.setBeans(beans.get(position).getCarBrandSeriesList());
+        mSeriesItemAdapter.setBeans(group.getCarBrandSeriesList());
         mSeriesItemAdapter.notifyDataSetChanged();
 
     }
